The line-ends example test only half-checks the way connections follow the shapes they join. After the ellipse moves, it looks at the last point of the first connection alone. It never checks the other three connections. It never checks that the rectangle end stays where it is. It never checks that the drawn line ends move with the points. It also never moves the rectangle. The test should cover both directions: move the ellipse and then the rectangle. Each time, every connection should keep both ends on the right sides, with its line ends still drawn at them.

The test first draws seven lines and four connections. Then it picks the selection tool and drags the ellipse from (440, 180) to (460, 210), a move of (20, 30). The only thing it waits for is that the last point of `first`, the element four from the end of the contents, becomes (420, 210). `first` is the first connection, the one from the rectangle's right side (330, 45) to the ellipse's left side (400, 180). So after the move the test knows that one end of one connection followed, and nothing else.

That leaves several gaps in a test whose purpose, as its class comment says, is that "the joined end follows the ellipse". The second connection is a polyline. Its ellipse end is the top, (440, 150), and the test never looks at it. Neither does it look at the connections ending on the ellipse's right (480, 180) or bottom (440, 210). A connector that only works for the left side, or only for straight lines, would pass.

The rectangle ends are never checked after the move either. A wrong move that dragged the whole connection along would also land its last point at (420, 210). The first point would then leave (330, 45) for (350, 75), and the test would not notice.

The line ends themselves are checked only right after each connection is made, through `assertEnds`. That helper checks that each end's display box lies within 2 of the matching end point. Once the points move, nobody asks whether the arrowheads or other ends moved with them. An end that kept its old box would leave a visible arrow floating at (400, 180) while the line ends at (420, 210).

Finally, only the ellipse is ever moved. Each connection joins two shapes, and the source side, the rectangle, counts just as much.

The plan is to keep what the connection loop already knows. The `ends` table gives every connection's rectangle point in its first two entries and its ellipse point in the last two. The prototype of each connection is the value the loop already hands to `assertEnds`. I store those prototypes in an array indexed like `ends`. After the loop I collect the four connections, the last four elements of the contents, in the same order. This is how `first` was found before, as element size minus four, so the first connection keeps the same meaning.

A small helper, `joinedAt`, takes the lines, the `ends` table and two offsets: one for the rectangle ends and one for the ellipse ends. It answers whether every line starts at its rectangle point moved by the first offset and ends at its ellipse point moved by the second. It compares with `GF2DPoint.equals`, exactly as the old await did. It reads the last point as `getPoint(getNumPoints() - 1)`, so the polyline with its extra middle point is handled the same way as the straight lines.

After the ellipse drag, the await asks for a rectangle offset of (0, 0) and an ellipse offset of (20, 30). For the first connection that gives (330, 45) to (420, 210), so the old single expectation of (420, 210) is still there, now as one of eight. For the polyline it gives (290, 70) and (460, 180). Once the points are settled, `assertEnds` runs again on every connection with its stored prototype. The line ends must still be copies of the prototype's ends, and each must sit at its own end of the moved line.

Then I drag the rectangle from (270, 35) to (290, 25), a move of (20, -10), and wait for rectangle offset (20, -10) with the ellipse offset still (20, 30). The first connection should then run from (350, 35) to (420, 210). The fourth should run from (270, 35) to (460, 240). `assertEnds` follows once more.

The drag points need care. (270, 35) lies inside the rectangle's 250 to 330 by 20 to 70 box. The connections are drawn in front of the shapes, so I checked that none passes there. The one leaving the left side at (250, 45) towards (440, 210) is at about y 62 when x is 270. The others start at x 290 or beyond. The existing ellipse drag at (440, 180) is already clear of every connection, and I leave it as it is. The seven plain lines lie between x 30 and 150, well away from both shapes. The rectangle's new box, 270 to 350 by 10 to 60, stays on the canvas and clear of the ellipse.

I considered simply repeating the single-point await for each connection with hard-coded coordinates. That would mean sixteen more literal numbers that all follow from `ends` anyway. It would also make the rectangle move hard to read. Deriving every expectation from `ends` plus two offsets keeps the table as the single source, and each await reads as what it means. I also considered checking the points directly after `drag` without waiting. The existing test waits because the canvas works through a queue, so both checks go through `await`, and the `assertEnds` calls come only after the points are known to have settled.

Nothing is loosened. The old expectation for the first connection is part of the new await. `assertEnds` keeps its class, copy and position checks. The creation-time checks in both loops stay as they are. The lambdas capture `connections` and `ends`. None of these is reassigned after it is declared, so they stay effectively final. The class comment changes to say that the joined ends follow both shapes, and the comments on the two drags give the offsets being tested.

One thing should still be checked when this runs: that pressing on the rectangle with the selection tool while the ellipse is selected moves only the rectangle. That is what pressing on an unselected figure probably does in this framework. If it instead moved both shapes, the ellipse ends would shift too, and the second await would fail. That failure would be a real one to know about, not noise in the test.

@@ -25,7 +25,8 @@
 /**
  * Each tool of the Lines category draws its line with the ends of its prototype; each tool of the
  * Connections category joins a rectangle's side to an ellipse's, in front of the shapes, with its
- * prototype's ends, and the joined end follows the ellipse.
+ * prototype's ends, and the joined ends, with the line ends drawn at them, follow the ellipse and then
+ * the rectangle while the other ends stay put.
  */
 public class LineEndsTest {
 
@@ -54,9 +55,11 @@
 			GFGO rectangle = shapes.elementAt(shapes.size() - 2), ellipse = shapes.elementAt(shapes.size() - 1);
 			// One rectangle side to one ellipse side a tool: right to left, bottom to top, top to right, left to bottom.
 			float[][] ends = { { 330, 45, 400, 180 }, { 290, 70, 440, 150 }, { 290, 20, 480, 180 }, { 250, 45, 440, 210 } };
+			GFGO[] connecting = new GFGO[ends.length];
 			for (int tool = 1; tool <= 4; tool++) {
 				pickTool(window, 3, tool);
 				GFGO prototype = ((GFConnectionTool) manager.getTool()).getConnectingGO();
+				connecting[tool - 1] = prototype;
 				float[] e = ends[tool - 1];
 				int count = manager.getContents().size();
 				if (prototype instanceof GFPolylineGO) {
@@ -75,10 +78,20 @@
 					assertTrue(((GFConnector) c).getSource() == rectangle || ((GFConnector) c).getSource() == ellipse);
 			}
 
-			GF2DIndexedPointGO first = (GF2DIndexedPointGO) manager.getContents().elementAt(manager.getContents().size() - 4);
+			GF2DIndexedPointGO[] connections = new GF2DIndexedPointGO[ends.length];
+			for (int i = 0; i < ends.length; i++)
+				connections[i] = (GF2DIndexedPointGO) manager.getContents().elementAt(manager.getContents().size() - ends.length + i);
 			pickTool(window, 0, 0);
+			// The ellipse moves by (20, 30): each ellipse end goes along, each rectangle end stays.
 			drag(window, canvas, 440, 180, 460, 210);
-			await("the joined end follows", () -> new GF2DPoint(420, 210).equals(first.getPoint(first.getNumPoints() - 1)));
+			await("the joined ends follow the ellipse", () -> joinedAt(connections, ends, 0, 0, 20, 30));
+			for (int i = 0; i < ends.length; i++)
+				assertEnds(connecting[i], connections[i]);
+			// The rectangle moves by (20, -10): each rectangle end goes along, each ellipse end stays.
+			drag(window, canvas, 270, 35, 290, 25);
+			await("the joined ends follow the rectangle", () -> joinedAt(connections, ends, 20, -10, 20, 30));
+			for (int i = 0; i < ends.length; i++)
+				assertEnds(connecting[i], connections[i]);
 		} finally {
 			window.close();
 		}
@@ -86,6 +99,21 @@
 
 	static GFGO newest(GFDrawingManager manager) {
 		return manager.getContents().elementAt(manager.getContents().size() - 1);
+	}
+
+	/**
+	 * Each line starts at its rectangle side moved by (rx, ry) and ends at its ellipse side moved by
+	 * (ex, ey), the sides being those of the matching row of ends.
+	 */
+	static boolean joinedAt(GF2DIndexedPointGO[] lines, float[][] ends, float rx, float ry, float ex, float ey) {
+		for (int i = 0; i < lines.length; i++) {
+			GF2DIndexedPointGO line = lines[i];
+			float[] e = ends[i];
+			if (!new GF2DPoint(e[0] + rx, e[1] + ry).equals(line.getPoint(0))
+					|| !new GF2DPoint(e[2] + ex, e[3] + ey).equals(line.getPoint(line.getNumPoints() - 1)))
+				return false;
+		}
+		return true;
 	}
 
 	/** Ends a polyline as a user does: a pause over the last point, then a double click. */
